In the order payment list, how a row is created and how it is filled are decided in two unrelated places. The compiler insists that every item type gets a view holder, but nothing insists that the holder is ever given its item. If binding is forgotten for a new type, the row silently stays blank or shows stale content, which is dangerous on a payment screen.

Each item type should have its creation and binding defined together, and leaving either out should not compile. A holder that does not fit its item should fail with ClassCastException instead of staying unfilled. Existing rows, click callbacks and the adapter's public surface must stay as they are.

The adapter answers the same question twice. On creation, the private onCreateViewHolder overload turns the view type back into an OrderPaymentItem.Type through itemTypes and picks a holder class in a when. On binding, onBindViewHolder starts from the other end: it tests the class of the holder it is given, infers from that class which item subclass must be present, casts the item and calls bind. The two lists of six branches agree only because somebody keeps them in step by hand.

The two whens are not equally strict. The creation when is the body of a function that returns BaseViewHolder, so it is an expression and has to cover every enum constant. The binding when is a statement over is checks on an open set of holder classes, with no else branch. The compiler has nothing to complain about there, and the comment above it admits that a holder no branch matches is left unbound.

That is the real weakness. Suppose someone adds a seventh type with its own holder. The creation when refuses to compile until the type is handled, which suggests the job is finished once it does. At run time the holder is created, onBindViewHolder runs through its six checks, none of them match, and the method returns. The user sees whatever the layout contains by default, or the previous content if the holder has been recycled. On a screen that shows sums to pay, a stale row is worse than a crash during development.

The smallest cure would be an else branch that throws. It turns the silent case into a visible one, but only once the row is actually displayed, and the two lists still have to be matched by eye. Switching the binding when to item.type would bring exhaustiveness, yet each holder class would still be named in two places, and the pairing of holder and item would still be a convention. I prefer to put both halves of a row into one object, so that a type cannot have one without the other.

So I introduce a private RowKind with two functions, create and bind. createRowKind maps a type to its RowKind in a when that is again an expression over the enum, so a missing constant is a compile error. Since RowKind has no default for either constructor parameter, a type cannot be declared without saying how it is bound. The adapter builds the row kinds once into an array in enum order, and both callbacks index into that array.

The array has to hold rows of different holder and item classes, so RowKind itself works with BaseViewHolder and OrderPaymentItem. The concrete types come back in the small inline rowKind helper, whose type parameters are reified. That makes holder as VH and item as I genuine checked casts rather than unchecked ones the runtime ignores. It also ties the two lambdas together: the holder class that create returns is the class that bind receives, so pairing a total holder with the status binding code is normally rejected when it is compiled.

Take a TotalItem. Under the present lines its holder is an OrderPaymentTotalViewHolder, the first two is checks fail, the third succeeds, the item is cast to TotalItem and holder.bind(item) runs. Under the new lines item.type.ordinal selects the row kind for TOTAL, the holder is cast to OrderPaymentTotalViewHolder and the item to TotalItem, and the same holder.bind(item) runs. The two irregular rows keep their peculiarities: a ButtonItem still goes through bindPayment, and a Document still passes item.document instead of the item itself.

Now take a holder of some class the six checks do not know, arriving with a Status item. Today every check fails and the method returns normally with the row unfilled. With the new lines the row kind for STATUS tries to cast that holder to OrderPaymentStatusViewHolder and throws ClassCastException. This is the one intended difference at run time. An item whose type disagrees with its subclass already throws ClassCastException today and continues to do so.

For the lookup during binding I use the item's type rather than holder.itemViewType. The two are equal when the adapter is attached directly, because the view type is the type's ordinal. However, a wrapper such as ConcatAdapter may renumber view types, and then the number on the holder is no longer an index into this adapter's array. The item's own type is always valid here, and it is also the value from which the holder was chosen.

Initialisation order deserves care. rowKinds is a property initialiser that runs before the three listener properties below it receive their no-op defaults. That is safe because building the array only creates lambdas. The create lambdas read onLegalNameClickListener, onPaymentButtonClickListener and onDocumentClick when a holder is actually made, which is the same moment as now. The existing rule therefore still holds: a listener assigned after a holder exists does not reach that holder. I leave that rule alone, since changing it is a separate decision.

Little else is affected. OrderDetailsAdapter takes this adapter lazily and ScreenFactory constructs it with five arguments; neither depends on how rows are dispatched, and the constructor and listener properties keep their names and types. A view type outside the range, for example -1, still fails at an array index. I keep an array rather than a list for that reason, so the exception class does not change either. The parent is still cast to RecyclerView. The comments that describe itemTypes and the unbound case would become false, so they are rewritten as well.

A test should pin down the pairing rather than the table. For every value of OrderPaymentItem.Type, it should create a holder and bind a matching item, expecting no exception and, where the view can be inspected, the item's content in the row. A second case should pass a holder of the wrong class and expect ClassCastException, because that is the new behaviour. A third should assign onPaymentButtonClickListener after constructing the adapter but before creating the button holder, then check that a click reaches it, which guards the initialisation order described above.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of order-payment items into a RecyclerView, creating one kind of view holder per
- * item type. The type's enum ordinal serves as the view type. onCreateViewHolder turns it back
- * into the enum through a cached values array, and onBindViewHolder casts the item to the subclass
- * its holder expects. Click callbacks and formatters go to the holders at creation, so a listener
+ * item type. The type's enum ordinal serves as the view type. Each type has one row kind, which
+ * knows both how to create the holder and how to bind an item to it; the adapter callbacks look it
+ * up by ordinal. Click callbacks and formatters go to the holders at creation, so a listener
  * must be assigned before holders are created; holders made earlier keep the old lambda.
  */
 package ru.cynetro.petrovich.orders.presentation.order.content.payment
@@ -34,10 +34,10 @@
 ) : ListAdapter<OrderPaymentItem, BaseViewHolder<*>>(diffUtilItemCallbackFactory.create<OrderPaymentItem>()) {
 
     /**
-     * Cached once so that the view type ints from getItemViewType index straight back into the
-     * enum: ordinal 2 maps to itemTypes[2].
+     * Built once, in enum order, so that the view type ints from getItemViewType index straight
+     * into it: ordinal 2 maps to rowKinds[2].
      */
-    private val itemTypes = OrderPaymentItem.Type.values()
+    private val rowKinds = OrderPaymentItem.Type.values().map { createRowKind(it) }.toTypedArray()
 
     /**
      * These default to no-op lambdas and are read only when a holder is created, not on each bind.
@@ -46,6 +46,22 @@
     var onPaymentButtonClickListener: (OrderPaymentItem.ButtonItem) -> Unit = {}
     var onDocumentClick: (DocumentItem) -> Unit = {}
 
+    /**
+     * The two halves of one row: how its holder is created and how an item is bound to it.
+     */
+    private class RowKind(
+        val create: (RecyclerView) -> BaseViewHolder<*>,
+        val bind: (BaseViewHolder<*>, OrderPaymentItem) -> Unit,
+    )
+
+    /**
+     * Makes bind accept the same holder class that create returns. Both casts are checked.
+     */
+    private inline fun <reified VH : BaseViewHolder<*>, reified I : OrderPaymentItem> rowKind(
+        noinline create: (RecyclerView) -> VH,
+        crossinline bind: (VH, I) -> Unit,
+    ): RowKind = RowKind(create) { holder, item -> bind(holder as VH, item as I) }
+
     override fun getItemViewType(position: Int): Int {
         return (getItem(position)).type.ordinal
     }
@@ -53,62 +69,51 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
 
-        // The holder was chosen from the item's type. Each cast below relies on that type matching
-        // the item's subclass; a mismatch throws ClassCastException. A holder that no branch
-        // matches is left unbound.
-        when (holder) {
-            is OrderPaymentStatusViewHolder -> {
-                item as OrderPaymentItem.Status
-                holder.bind(item)
-            }
-            is OrderPaymentFieldViewHolder -> {
-                item as OrderPaymentItem.FieldItem
-                holder.bind(item)
-            }
-            is OrderPaymentTotalViewHolder -> {
-                item as OrderPaymentItem.TotalItem
-                holder.bind(item)
-            }
-            is OrderPaymentInfoViewHolder -> {
-                item as OrderPaymentItem.InfoItem
-                holder.bind(item)
-            }
-            is OrderPaymentButtonViewHolder -> {
-                item as OrderPaymentItem.ButtonItem
-                // The button holder is filled through bindPayment, not bind.
-                holder.bindPayment(item)
-            }
-            is DocumentInstructionViewHolder -> {
-                item as OrderPaymentItem.Document
-                // The document holder receives the wrapped document, not the payment item itself.
-                holder.bind(item.document)
-            }
-        }
+        // The holder was chosen from the item's type, so the same type finds its binding. A holder
+        // or an item of the wrong class throws ClassCastException.
+        rowKinds[item.type.ordinal].bind(holder, item)
     }
 
     /**
      * The parent is cast to RecyclerView, so any other ViewGroup parent throws ClassCastException.
      */
-    override fun onCreateViewHolder(parentGroup: ViewGroup, viewType: Int): BaseViewHolder<*> = onCreateViewHolder(parentGroup as RecyclerView, viewType)
+    override fun onCreateViewHolder(parentGroup: ViewGroup, viewType: Int): BaseViewHolder<*> = rowKinds[viewType].create(parentGroup as RecyclerView)
 
     /**
-     * The when covers every enum constant. A viewType outside the ordinal range fails at the array
-     * index before any branch runs.
+     * The when covers every enum constant, so a new type does not compile until both its holder and
+     * its binding are given here. The create lambdas read the click listeners when a holder is
+     * made, not when rowKinds is built.
      */
-    private fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder<*> = when (itemTypes[viewType]) {
-        OrderPaymentItem.Type.STATUS -> OrderPaymentStatusViewHolder(parent)
+    private fun createRowKind(type: OrderPaymentItem.Type): RowKind = when (type) {
+        OrderPaymentItem.Type.STATUS -> rowKind({ OrderPaymentStatusViewHolder(it) }) { holder, item: OrderPaymentItem.Status ->
+            holder.bind(item)
+        }
         // Field rows receive the legal-name click callback plus price, card-number and weight
         // formatters.
-        OrderPaymentItem.Type.FIELD -> OrderPaymentFieldViewHolder(
-            parent,
-            onLegalNameClickListener,
-            priceFormatter,
-            loyaltyCardNumberFormatter,
-            weightFormatter
-        )
-        OrderPaymentItem.Type.TOTAL -> OrderPaymentTotalViewHolder(parent, priceFormatter, weightFormatter)
-        OrderPaymentItem.Type.INFO -> OrderPaymentInfoViewHolder(parent)
-        OrderPaymentItem.Type.BUTTON -> OrderPaymentButtonViewHolder(parent, onPaymentButtonClickListener)
-        OrderPaymentItem.Type.DOCUMENT -> DocumentInstructionViewHolder(parent, onDocumentClick, documentNameFormatter)
+        OrderPaymentItem.Type.FIELD -> rowKind({
+            OrderPaymentFieldViewHolder(it, onLegalNameClickListener, priceFormatter, loyaltyCardNumberFormatter, weightFormatter)
+        }) { holder, item: OrderPaymentItem.FieldItem ->
+            holder.bind(item)
+        }
+        OrderPaymentItem.Type.TOTAL -> rowKind({
+            OrderPaymentTotalViewHolder(it, priceFormatter, weightFormatter)
+        }) { holder, item: OrderPaymentItem.TotalItem ->
+            holder.bind(item)
+        }
+        OrderPaymentItem.Type.INFO -> rowKind({ OrderPaymentInfoViewHolder(it) }) { holder, item: OrderPaymentItem.InfoItem ->
+            holder.bind(item)
+        }
+        OrderPaymentItem.Type.BUTTON -> rowKind({
+            OrderPaymentButtonViewHolder(it, onPaymentButtonClickListener)
+        }) { holder, item: OrderPaymentItem.ButtonItem ->
+            // The button holder is filled through bindPayment, not bind.
+            holder.bindPayment(item)
+        }
+        OrderPaymentItem.Type.DOCUMENT -> rowKind({
+            DocumentInstructionViewHolder(it, onDocumentClick, documentNameFormatter)
+        }) { holder, item: OrderPaymentItem.Document ->
+            // The document holder receives the wrapped document, not the payment item itself.
+            holder.bind(item.document)
+        }
     }
 }
